Two checks in the Google Play coin tests wait for a value and print it when they fail: the products Play was asked to buy, and the balance after a claim. The printed value is read before the wait starts, so it can mislead whoever investigates. A failure should report the state when waiting ended. For the claim, it should also give the rows left and the claim statuses.

Both checks have the form `assertTrue("... ${value}", waitFor { ... })`. Kotlin evaluates arguments from left to right, so the message string is complete before `waitFor` begins. The interpolated `play.buyRequests` and `coin.text` are therefore snapshots from before the wait, although the wording "was" and "balance" suggests the final state. The checks pass and fail correctly; only the explanation is wrong, and only when somebody needs it.

Suppose the tap on the 350-coin row leads, during the wait, to a request for `coin_1100`. If `buyRequests` is still empty when the message is built, the present line fails with "Play asked to buy, was []", which points at a tap that did nothing. Building the message after the wait gives "was [coin_1100]", which points at the wrong product. The balance has the same problem: if the label reads "0" before the wait and "1,250" when it ends, the failure today says "claimed, balance 0" and hides that the balance changed at all.

The claim check has a second gap. Its condition joins two facts, that `rows.adapter` is empty and that the label reads "2,350", while the message covers only the label. The comparison of the statuses with 402, 402, 200 comes afterwards, so it never runs when the wait fails. With the remaining row count and the statuses in the message, a third refusal appears as "rows left 1, claims [402, 402, 402]" if the row stays, whereas a balance that was merely not refreshed appears as "rows left 0, claims [402, 402, 200]".

I could store each `waitFor` result in a local and pass it to `assertTrue` on the next line. That works, but the ordering rule would then live in two places, and the one-line form is easy to write again by mistake. A small private helper, `assertWaited`, takes the message as a lambda and calls it only after `waitFor` has returned false, which makes the right order the natural one. It throws `AssertionError`, so the test still fails as an assertion. Checks whose message is a fixed text gain nothing from it, so I leave `waitFor` itself and those checks alone.

Both conditions must stay exactly as strict as they are: one product, `coin_350`, in the first, and an empty list together with "2,350" in the second. Inside the message I read the adapter with `?.`, so that building the explanation cannot itself throw on a missing adapter, while the condition keeps its `!!`. A passing wait never builds the message. The thing to confirm is the failure text: expecting a wrong balance for a moment should make the message show the balance that the screen ended on.

@@ -127,6 +127,17 @@
      */
     private fun claims(id: String) = BackendStandIn.requests().filter { it.path == "/app/TUNWALAI_222/user/$id/inapp/claim" }
 
+    /**
+     * Fails unless the condition comes true while waiting. The message is a lambda because a string
+     * passed to assertTrue next to waitFor is built before the wait, and would show values from
+     * before it; here they are read once the wait has ended.
+     */
+    private fun assertWaited(message: () -> String, condition: () -> Boolean) {
+        if (!waitFor { condition() }) {
+            throw AssertionError(message())
+        }
+    }
+
     @Test
     fun withoutPlayNothingIsOfferedOrCredited() {
         signIn("500099")
@@ -246,7 +257,9 @@
         assertTrue(texts(row).toString(), texts(row).contains("350"))
         tapShown(row)
         // Play must be asked to buy exactly one product, coin_350.
-        assertTrue("Play asked to buy, was ${play.buyRequests}", waitFor { play.buyRequests == listOf("coin_350") })
+        assertWaited({ "Play asked to buy, was ${play.buyRequests}" }) {
+            play.buyRequests == listOf("coin_350")
+        }
         val bought = purchase("500145", "coin_350")
         // The purchase is added to owned before it is delivered, so any later query of owned
         // purchases also returns it.
@@ -300,7 +313,14 @@
         val coin = claimScreen.findViewById<TextView>(R.id.text_view_my_coin)!!
         // The claimed row leaves the list, and the balance shows currentBalance 2350 with a
         // separator.
-        assertTrue("claimed, balance ${coin.text}", waitFor { rows.adapter!!.itemCount == 0 && coin.text.toString() == "2,350" })
+        // The message also gives the rows left and the claim statuses, which tell a refused claim
+        // from a balance that was not refreshed.
+        assertWaited({
+            "claimed, balance ${coin.text}, rows left ${rows.adapter?.itemCount}, " +
+                "claims ${claims("600152").map { it.status }}"
+        }) {
+            rows.adapter!!.itemCount == 0 && coin.text.toString() == "2,350"
+        }
         // The two refusals come before the single successful claim.
         assertEquals(listOf(402, 402, 200), claims("600152").map { it.status })
         // The purchase is consumed only after the successful claim, and only once.
